The error catalog promises a presentation for each error in a given search mode, but `present` never looks at the mode when it picks the text. An error code whose texts exist only per mode, named like `SES_01_SHOES` and `SES_01_ORDERS`, therefore gets a null message. Such a text should be found for the current mode and win over the code's shared text, so wording can differ by mode. Codes without per-mode texts must keep today's results.

`present` takes a `mode` and its KDoc says the presentation is for that mode, yet the message comes from `UiMessage.entries.firstOrNull { it.name == error.code }`. That is an exact name match, and `mode` plays no part in it. The enum already holds a pair of messages that differ only by mode, `SES_01_SHOES` and `SES_01_ORDERS`, but only the fallback in `screen` reaches them, by naming both constants. A per-mode text for any other code would never be picked up.

Take an error whose code is `SES_01` in `SearchMode.SHOES`. Today the comparison is against the whole name, so `SES_01_SHOES` does not match, and `present` returns a null message unless a plain `SES_01` also exists. With the new lookup the name `SES_01_SHOES` is tried first and its text is returned. `screen` gives that same text before and after when there is no plain `SES_01`: today through the fallback, afterwards through the presentation itself. For `DeviceDegraded` in `SearchMode.ORDER`, whose expected text is `DEV_04`, the lookup tries `DEV_04_ORDERS` and then `DEV_04`, so the result stays the same as long as no `DEV_04_ORDERS` is defined.

I could add a `when` over individual errors that chooses between constants, but that would abandon the rule that a text is found by the name of its code, and every new pair would need another branch. Extending the naming rule with a mode suffix fits the names the enum already uses. The shared name remains the second choice, so a code needs a special text only in the mode where its wording differs.

The mode would now matter in two places: the suffix and the session fallback. I don't want two separate `mode == SearchMode.SHOES` checks that could drift apart, so a small private enum, `ModeTexts`, keeps the suffix and the session message together, and a single function maps the mode to it. That function treats everything except `SHOES` as orders, exactly as the present fallback does. The suffix has to be `_ORDERS` in the plural, although the mode is called `ORDER`, so deriving it from `mode.name` would miss the existing message.

The fallback in `screen` has to stay, because an error may have neither a per-mode nor a shared text. A null from `present` also has to remain possible: a notice without text is not shown, and `ClockChanged` in `ORDER` is expected to have a null message. That still holds provided its code with `_ORDERS` appended names no message, which has to be checked against the enum. If some code already has both a shared and a per-mode message, its text will change, and that is the precedence being asked for.

A test should pin down that an error coded `SES_01`, if one exists as I expect, gets a different message from `present` in each mode. It should also check that `DeviceDegraded` still gets `DEV_04`, that `ClockChanged` still gets null, and that `screen` shows the session text of the right mode for an error with no text. The kind, the code and the actions are computed as before, so the existing expectations about `LowBattery` and `CameraBusy` should hold unchanged.

@@ -6,12 +6,17 @@
 /**
  * Каталог ошибок: вид, текст, код и действия для каждой [DaltadexError] в режиме поиска.
  * Текст ошибки — сообщение с именем её кода ([DaltadexError.code]), если такое есть.
+ * Если текст зависит от режима, к имени кода добавляется `_SHOES` или `_ORDERS`;
+ * такое сообщение важнее общего для всех режимов.
  */
 object ErrorCatalog {
-    /** Представление [error] для режима [mode]; `message` — null, если у кода нет своего текста. */
+    /**
+     * Представление [error] для режима [mode]; `message` — null, если у кода нет своего текста:
+     * ни для этого режима, ни общего.
+     */
     fun present(error: DaltadexError, mode: SearchMode): ErrorPresentation = ErrorPresentation(
         kind = if (error in NOTICES) ErrorKind.NOTICE else ErrorKind.SCREEN,
-        message = UiMessage.entries.firstOrNull { it.name == error.code }?.let { text(it) },
+        message = messageFor(error.code, mode)?.let { text(it) },
         code = error.code,
         actions = actions(error),
     )
@@ -24,8 +29,7 @@
         val presentation = present(error, mode)
         return SearchPhase.Error(
             error = error,
-            message = presentation.message
-                ?: text(if (mode == SearchMode.SHOES) UiMessage.SES_01_SHOES else UiMessage.SES_01_ORDERS),
+            message = presentation.message ?: text(textsOf(mode).session),
             code = presentation.code,
             actions = presentation.actions,
         )
@@ -41,6 +45,22 @@
         else -> listOf(UiAction.BACK, UiAction.RETRY)
     }
 
+    /** The message of [code] worded for [mode], or else the one shared by all modes. */
+    private fun messageFor(code: String, mode: SearchMode): UiMessage? =
+        messageNamed(code + textsOf(mode).suffix) ?: messageNamed(code)
+
+    private fun messageNamed(name: String): UiMessage? =
+        UiMessage.entries.firstOrNull { it.name == name }
+
+    private fun textsOf(mode: SearchMode): ModeTexts =
+        if (mode == SearchMode.SHOES) ModeTexts.SHOES else ModeTexts.ORDERS
+
+    /** Name suffix of the messages worded for one mode, and the general session text of that mode. */
+    private enum class ModeTexts(val suffix: String, val session: UiMessage) {
+        SHOES("_SHOES", UiMessage.SES_01_SHOES),
+        ORDERS("_ORDERS", UiMessage.SES_01_ORDERS),
+    }
+
     /** Errors shown as a notice over the running search; every other one takes the error screen. */
     private val NOTICES: Set<DaltadexError> = setOf(
         DaltadexError.TooDark, DaltadexError.Glare, DaltadexError.Blur, DaltadexError.TooFar,
